The voucher list fragment tells its host screen only a total count and a link. Nothing it passes on says whether a load is running, came back empty, failed, or has reached the last page. A host that wants to show its own loading hint, hide a button on an empty list or offer a retry therefore has to guess.

Let a host optionally follow the loading progress of the list, including failures on later pages. A host that signs up late should still learn where things stand. Existing hosts must keep working unchanged, with the same list, footer and paging behaviour.

The fragment has one channel to its host, OnDataChangedListener, with two methods: onTabNumChanged, which takes a count string, and onUrlLinkChanged, which takes a URL string. Both carry content from a reply. Neither says anything about the load itself, so a host can't tell a list that is still being fetched from one that failed, or a short list that is finished from a long one with more pages to come.

The fragment already knows all of this at the moment it matters. updateData raises the shared busy count and hands over to the base class, which is the start of a load. Each voucher list reply goes through handlePageLoadingResult and then refreshes the adapter, which is the end of one page. The need comes from that knowledge staying inside the fragment. VoucherActivity.mBusyCount doesn't help, because it is shared by all tabs and says nothing about the outcome.

The obvious route is another method on OnDataChangedListener, and I decide against it. VoucherFragmentV2 implements that interface with an anonymous class, and SelectedVoucherItemFragment keeps a listener of the same type. A new abstract method would stop the first from compiling, and would suggest that the second reports load states when it doesn't. A default method would avoid the compile error but depends on the language level of the build and still leaves the second problem. A separate interface, OnLoadStateChangedListener, with its own setter keeps the feature optional.

For the shape of the callback I prefer one method with an int state over several methods such as started, finished and failed. The class already describes its variants with public int constants, so the LOAD_STATE_ constants fit in. A single value is also easy to store, which I need for hosts that register late.

There are seven states: idle, loading, loaded with more to come, complete, empty, first page failed, and later page failed. The two failures are separate because the host would treat them differently. After LOAD_STATE_FAILED there is no list worth showing, while after LOAD_STATE_MORE_FAILED the earlier pages are still useful, and a full-screen retry would be wrong.

Late registration is a realistic case, since a fragment in a set of tabs can probably begin loading before its host gets round to calling the setter. So setOnLoadStateChangedListener reports the stored state at once, unless it is still LOAD_STATE_IDLE. If a load has already ended empty, a host registering afterwards immediately receives LOAD_STATE_EMPTY. If nothing has been loaded, it hears nothing until updateData runs. Passing null simply stops the reports.

Whether the first page is the last one depends on its size. The paging code compares the entry count with a literal 20, and the footer code compares with the same literal in the opposite direction. My state needs the same boundary a third time, and three loose copies could drift until the footer says the list is finished while the host is told more is coming. I give the number a name, FULL_FIRST_PAGE_SIZE, and use it in all three comparisons. The value stays 20, so paging and footer decide exactly as they do now.

Take a first page with totalCount 1 and 19 entries. Today auto-loading is turned off, footer state 1 is shown, and the host gets at most a count and a link. With the new lines the same happens, and the host also receives LOAD_STATE_COMPLETE. With 20 entries, NEXT_PAGE_NUM becomes 2, auto-loading is on, footer state 1 is hidden, and the host receives LOAD_STATE_LOADED. A reply with totalCount 1 but no list at all also resolves to LOAD_STATE_LOADED, because without a list there is no basis for saying that the end has been reached.

Now take page 3 arriving with totalCount -1 after a loaded state. At present nothing passed to the host distinguishes this from a good reply. Under the new lines resolveLoadState reaches its final return and the host receives LOAD_STATE_MORE_FAILED. If a later reply has totalCount 1, the state goes back to LOAD_STATE_LOADED, and a totalCount of 0 on a later page gives LOAD_STATE_COMPLETE.

Replies can also arrive out of turn. If the user reloads while page 2 of the previous load is still under way, that old reply must not announce a loaded list before the new first page is in. So for later pages the state is left alone while it is LOAD_STATE_LOADING. It is also left alone when shouldHandleLoadMoreData says no, which is the check the paging code should be relying on for those pages too. I still have to confirm that calling it once more has no side effect; its name suggests a plain query.

Timing needs some care, because a host may well react to a failure by reloading straight away. The report for a reply therefore comes last, after handlePageLoadingResult and after the adapter has been told about its rows. updateLoadState also stores the new value before calling the listener. If the listener calls updateData from inside the callback, the nested change to loading stands, and nothing later in the outer call writes an older state over it. In updateData the loading report goes out before super.updateData(), so even a very quick reply can't be reported ahead of the start.

Only changes are reported. Page 2 and page 3 both arriving normally after a loaded first page give no further LOAD_STATE_LOADED, and calling updateData twice in a row gives one LOAD_STATE_LOADING. A retry that fails again is still reported, because it passes through loading in between. Fetching a later page doesn't switch the state to loading; the constant's comment says it covers the first page, and the footer belongs to the list itself.

The operation banner stays out of this. Its reply is a separate VoucherAction, and the states describe the voucher list only, so a list with no vouchers is reported as empty even if a banner row is on screen. A host that wants to hide something when the user has no vouchers needs exactly that meaning, and the comment on LOAD_STATE_EMPTY spells it out.

Tests should pin the boundary at 19 and 20 entries, an empty and a failed first page, and an empty and a failed later page. They should also cover registering after a load has ended, a late page reply during a reload, and a listener that calls updateData on failure and must end in the loading state. One more case should run with no load listener set and check that the count and link callbacks fire as before.

@@ -78,6 +78,40 @@
     public static final int VOUCHER_TYPE_MY_USED_AND_OUT_DATE = 6;
 
     /**
+     * 加载状态: 还没有开始加载
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * 加载状态: 正在加载第一页
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 加载状态: 已加载, 后面可能还有更多页
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * 加载状态: 已加载全部红包
+     */
+    public static final int LOAD_STATE_COMPLETE = 3;
+    /**
+     * 加载状态: 没有红包 (不考虑banner)
+     */
+    public static final int LOAD_STATE_EMPTY = 4;
+    /**
+     * 加载状态: 第一页加载失败
+     */
+    public static final int LOAD_STATE_FAILED = 5;
+    /**
+     * 加载状态: 后续页加载失败, 之前的页仍然保留
+     */
+    public static final int LOAD_STATE_MORE_FAILED = 6;
+
+    /**
+     * A first page with at least this many entries is taken as full, so a next page is expected.
+     */
+    private static final int FULL_FIRST_PAGE_SIZE = 20;
+
+    /**
      * Selects the list variant and is read from the "type" argument in onCreate; it stays 0
      * without arguments, which matches no case in loadMoreData, getEmptyPromptText or
      * setUserVisibleHint, so no filter is set, the default text is used and no trace is sent.
@@ -105,6 +139,17 @@
      * dropped.
      */
     private OnDataChangedListener mListener;
+
+    /**
+     * Optional; told about each change of mLoadState.
+     */
+    private OnLoadStateChangedListener mLoadStateListener;
+
+    /**
+     * One of the LOAD_STATE_ constants; kept so that a listener set late can be told the current
+     * state.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
 
     /**
      * Created in initRecyclerView; eventCallBackMainThread calls notifyDataSetChanged on it
@@ -351,6 +396,8 @@
         // it and clears the busy state only at zero. Example: two tabs load, count 2; the first
         // finishes, count 1, still busy; the second finishes, count 0, setOnBusy(false).
         VoucherActivity.mBusyCount++;
+        // Reported before the base class requests the first page, so it always precedes the result.
+        updateLoadState(LOAD_STATE_LOADING);
         super.updateData();
     }
 
@@ -379,6 +426,71 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for load states, or clears it with null. Loading may have begun before
+     * the host gets here, so the current state is reported at once unless nothing was loaded yet.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener)
+    {
+        mLoadStateListener = listener;
+        if (mLoadStateListener != null && mLoadState != LOAD_STATE_IDLE)
+        {
+            mLoadStateListener.onLoadStateChanged(mLoadState);
+        }
+    }
+
+    /**
+     * Stores the state before calling the listener, so a reload started from the callback keeps
+     * its own state. An unchanged state is not reported again.
+     */
+    private void updateLoadState(int loadState)
+    {
+        if (mLoadState == loadState)
+        {
+            return;
+        }
+        mLoadState = loadState;
+        if (mLoadStateListener != null)
+        {
+            mLoadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Works out the load state after a voucher list reply. As in handlePageLoadingResult,
+     * totalCount is a status: 0 is no data, 1 is data, anything else is a failure.
+     */
+    private int resolveLoadState(PagedResult event)
+    {
+        if (event.getPageNo() == 1)
+        {
+            if (event.totalCount == 0)
+            {
+                return LOAD_STATE_EMPTY;
+            }
+            if (event.totalCount != 1)
+            {
+                return LOAD_STATE_FAILED;
+            }
+            VoucherListVo vo = ((VoucherListEvent) event).data;
+            if (vo != null && vo.getRedList() != null && vo.getRedList().size() < FULL_FIRST_PAGE_SIZE)
+            {
+                return LOAD_STATE_COMPLETE;
+            }
+            return LOAD_STATE_LOADED;
+        }
+        // A later page of an earlier load must not end the loading state of a new one.
+        if (mLoadState == LOAD_STATE_LOADING || !shouldHandleLoadMoreData())
+        {
+            return mLoadState;
+        }
+        if (event.totalCount == 0)
+        {
+            return LOAD_STATE_COMPLETE;
+        }
+        return event.totalCount == 1 ? LOAD_STATE_LOADED : LOAD_STATE_MORE_FAILED;
+    }
+
     @Override
     public void firstLoadingData()
     {
@@ -421,6 +533,8 @@
             }
             handlePageLoadingResult((PagedResult) event);
             mAdapter.notifyDataSetChanged();
+            // Last, so a listener may safely start a reload from its callback.
+            updateLoadState(resolveLoadState((PagedResult) event));
         }
         if (event instanceof VoucherAction)//操作红包
         {
@@ -599,7 +713,7 @@
                     // A first page of 20 or more entries is taken as full: 20 sets NEXT_PAGE_NUM
                     // to 2 and keeps auto-loading on, while 19 turns it off because no further
                     // page is expected.
-                    if (vo.getRedList().size() >= 20) {
+                    if (vo.getRedList().size() >= FULL_FIRST_PAGE_SIZE) {
                         NEXT_PAGE_NUM = 2;
                         enableAutoLoadMoreData(true);//继续自动加载
                     } else {
@@ -681,7 +795,7 @@
                 // this method from eventCallBackMainThread.
                 VoucherListVo vo = ((VoucherListEvent) event).data;
                 if (vo != null && vo.getRedList() != null ) {
-                    if (vo.getRedList().size() < 20) {
+                    if (vo.getRedList().size() < FULL_FIRST_PAGE_SIZE) {
                         mLoadMoreProxy.setStateShown(1, true);
                     }else{
                         mLoadMoreProxy.setStateShown(1, false);
@@ -706,6 +820,17 @@
         void onTabNumChanged(String mAvailableCount);
 
         void onUrlLinkChanged(String mUrl);
+    }
+
+    public interface OnLoadStateChangedListener
+    {
+        /**
+         * Called on each change of the load state, and once from the setter if loading has
+         * already begun.
+         *
+         * @param loadState one of the LOAD_STATE_ constants
+         */
+        void onLoadStateChanged(int loadState);
     }
 
     @Override
